The read and write methods of the channel state handler each carry their own full copy of the record type check, including the assembly of the rejection message. That buries the field sequence the two methods must keep in step, and lets the two checks drift apart. The check should be stated once, leaving each method essentially its list of fields. Accepted records, the stored layout, the exception type and both message texts must stay as they are.

Both methods open with the same work. They call ValueConverter.tryCast on the storage, test the result for null, and throw an ArgumentException built from this handler's class name, a fixed phrase and the storage's class name. The two copies differ in one word of the phrase: read says " don't read object " and write says " don't write object ". Only the read copy explains why a null result turns into an exception, so someone who starts at write gets no such help.

The cost is more than repetition. What this class really owns is the field order, and a comment in read says outright that the order must match write. A person checking that has to compare two short field lists with a four-line check and a long message expression standing between them. With the check stated once, the distance between the lists shrinks to little more than a method signature, and a mismatch is much easier to spot.

I want a private instance method that takes the storage and the action word and returns the narrowed record. It has to be an instance method because the message asks ObjectUtils.getType for the type of this; a subclass instance should still be reported under its own type, as happens now. Passing just the word, rather than the whole phrase, keeps the wording in a single place. The alternative is to pull the two field lists out into helpers and leave the checks where they are, but that keeps the duplicated part and moves the part that belongs in read and write. Lifting the check into the parent handler might serve other record kinds too, but that is a wider decision than this class needs.

Two inputs show that behaviour holds. Given a ChannelStateRecord, read today gets a non-null record and goes on to the fields; afterwards the helper returns that same narrowed object and the fields follow as before. Given some other ImagingObject, write today throws an ArgumentException whose text is the handler's type name, then " don't write object ", then the storage's type name. Afterwards " don't " plus "write" plus " object " yields the identical middle part, spaces included, so the full text is unchanged. The read case works out the same way with "read".

The rejection still comes before the reader or writer is touched, since each method calls the helper first. A null storage also takes the same route as now: it goes to tryCast and, if that gives null, on to the type lookup for the message. I am not adding handling for it. The explanatory comment about tryCast moves along with the check, so it now covers both directions.

A test should pin both message texts exactly, because the phrase is now assembled from pieces and a lost space would be easy to miss. It should also confirm that a rejected call consumes and emits nothing, and that a record written and read back keeps its index, color, opacity and flags.

@@ -19,13 +19,7 @@
 public class ChannelStateHandler extends WmfRecordHandler {
     @Override
     public void read(ImagingObject storage, BinaryReader reader, MetafileContext host) {
-        // tryCast yields null instead of throwing when storage is not a ChannelStateRecord. The
-        // check below turns that into an ArgumentException whose message names both this handler's
-        // class and the storage's class.
-        ChannelStateRecord record = ValueConverter.tryCast(storage, ChannelStateRecord.class);
-        if (record == null) {
-            throw new ArgumentException(StringHelper.concatAll(ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(storage).getName()));
-        }
+        ChannelStateRecord record = asChannelState(storage, "read");
 
         // This field order must match write: an unsigned short index, an RGB color, then two
         // signed shorts.
@@ -37,10 +31,7 @@
 
     @Override
     public void write(ImagingObject storage, PsdWriter writer) {
-        ChannelStateRecord record = ValueConverter.tryCast(storage, ChannelStateRecord.class);
-        if (record == null) {
-            throw new ArgumentException(StringHelper.concatAll(ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(storage).getName()));
-        }
+        ChannelStateRecord record = asChannelState(storage, "write");
 
         writer.writeUShort(record.getIndex());
         // The color goes out as a 24-bit value, which is the counterpart of readRgbColor in read.
@@ -48,4 +39,19 @@
         writer.writeShort(record.getOpacity());
         writer.writeShort(record.getFlags());
     }
+
+    // Narrows storage to the record kind this handler moves, so that read and write are left with
+    // the field order they have to share. The action is the verb used in the rejection message,
+    // "read" or "write".
+    private ChannelStateRecord asChannelState(ImagingObject storage, String action) {
+        // tryCast yields null instead of throwing when storage is not a ChannelStateRecord. The
+        // check below turns that into an ArgumentException whose message names both this handler's
+        // class and the storage's class.
+        ChannelStateRecord record = ValueConverter.tryCast(storage, ChannelStateRecord.class);
+        if (record == null) {
+            throw new ArgumentException(StringHelper.concatAll(ObjectUtils.getType(this).getName(), " don't " + action + " object ", ObjectUtils.getType(storage).getName()));
+        }
+
+        return record;
+    }
 }
